The downline screen shows nothing until the level counts come back from the server. If that request fails, or the response lacks any one of the three count fields, no tabs or lists appear at all. The user is stuck on an empty page, even though the three level lists could load on their own.

The three level tabs should appear as soon as the screen opens, with plain titles. Each title should gain its count once the counts arrive. A failed request, or a missing count for one level, should leave that title plain but should not hide any tab or list.

Today getData does two jobs in one callback. It reads level1num, level2num and level3num from the response, builds the three titles such as "一级(5)", and only then creates the three DistributionDownLineFragment pages and attaches the MyOrderFragmentAdapter to mVp and mTablayout. initView only sets the top bar title, hides the commission line and finds the views. So the lists depend entirely on the counts request.

That coupling causes the gap. All three getString calls sit inside one try block. If any key is absent, the JSONException jumps past the page-building code to e.printStackTrace(), and the pager never gets an adapter. onError only calls Logg.i, so a network failure gives the same result: a top bar, a hidden commission line, and nothing under them. The counts are decoration on the tab titles, yet losing them costs the user the whole screen.

The fix is to split the two jobs. In initView, right after mTablayout and mVp are found, I build the three fragments with their "type" argument 0, 1 and 2, exactly as the callback does now. Then I attach the adapter, call setupWithViewPager, select index and set the offscreen limit. The titles passed to the adapter are the plain level names. getData then only fetches the counts and writes them into the existing tabs. getData probably runs after initView in the base class's lifecycle, since the current callback already uses mVp and mTablayout, which initView assigns.

To write the counts, I set the text of each TabLayout.Tab through mTablayout.getTabAt(i). An alternative is to mutate the adapter's title array and notify the adapter so the TabLayout repopulates from getPageTitle. That depends on how MyOrderFragmentAdapter stores its array, which I would still have to check. Setting the tab text directly depends only on the TabLayout API the file already uses. For the same reason I pass the adapter a clone of the title constant, so the shared static array cannot be changed through it.

I keep the plain titles and the response keys as two parallel static arrays, LEVEL_TITLES and COUNT_KEYS, in level order. The fragment loop and the count loop then share one source of order. Tab i carries both the type i fragment and the count from the i-th key. The old code had the same order implicitly, because the title array and the loop index lined up; now it is explicit.

The count writing goes into its own small method, showLevelCounts. Each level has its own try around its getString call. A missing level2num then leaves "二级" plain, while "一级" and "三级" still get their counts. getString still throws for a missing key, and I keep the same handling the file already uses, printing the trace, just at a finer grain. If getTabAt returns null, that level is skipped. With three pages this should not happen, but the lookup can return null.

Some behaviour stays the same. The request URL, with "&type=0" and the user id, does not change. The log line "我的下线:" still prints the raw response before anything is parsed. The onError body still only logs. The title format stays as it was: with level1num "5", the first tab still reads "一级(5)". The counts are still put in as strings, so whatever string the server sends appears between the brackets. index stays 0, so the first-level tab still opens first, and the offscreen limit is still the page count, 3.

Take a response of {"level1num":"5","level2num":"2","level3num":"0"}. Under the present lines, the screen stays empty until it arrives, then shows "一级(5)", "二级(2)" and "三级(0)" with their lists. Under the new lines, the screen shows "一级", "二级" and "三级" with their lists at once. The same three counted titles appear when the response arrives. The end state is identical. Only the wait is gone.

Now take {"level1num":"5","level3num":"1"}. Today the getString for level2num throws and nothing is built: no tabs, no lists. With the change the tabs read "一级(5)", "二级" and "三级(1)", and all three lists work. A network error today leaves the page empty. Now it leaves the three plain tabs in place.

One edge case is a fragment that loads its own list before the counts arrive. That is fine, because the fragments probably fetch their lists independently using the "type" argument, and they never depended on the count request beyond being created after it. Another is the activity being recreated. Fragment creation moves from the callback to initView, but the pattern of creating fresh fragments on each start is the same as before, so I do not change how the adapter handles restored fragments. If the adapter ever calls notifyDataSetChanged, setupWithViewPager would rebuild the tabs from the plain titles and drop the counts. Nothing in this screen triggers that, so I accept the risk and note it.

Several comments have to change with the code. The file header says nothing is built in initView and that getData creates the pages. The comment inside onResponse says a missing key means no tabs are created. The onError comment says the pager stays without an adapter. All three become false, so I rewrite them to describe the immediate build and the per-level count update. The "type" argument comment and the offscreen-limit comment move with their lines into initView.

A test should pin down three things. First, after following into the screen from the distribution centre, the pager has three pages and the tab titles read "一级", "二级" and "三级" before any response. Second, a full response turns them into the counted titles in order. Third, a response missing level2num updates the first and third titles while the second stays plain and all three pages remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's downline in three tabs, one per level, and the tab titles carry the count for
- * each level. Nothing is built in initView. getData fetches the counts, and only then creates the
- * three DistributionDownLineFragment pages and wires the adapter, ViewPager and TabLayout. It
- * reuses the order screen's layout and hides that layout's commission line.
+ * Lists the user's downline in three tabs, one per level. initView creates the three
+ * DistributionDownLineFragment pages and wires the adapter, ViewPager and TabLayout straight away,
+ * with plain level titles. getData then fetches the counts and appends each one to its tab title,
+ * so the lists are usable even when the counts never arrive. It reuses the order screen's layout
+ * and hides that layout's commission line.
  */
 package com.melbevik.baseshop.activity;
 
@@ -37,6 +38,15 @@
      * first.
      */
     private int index = 0;
+    /**
+     * Plain tab titles, shown until the counts arrive and kept for any level whose count is
+     * missing from the response.
+     */
+    private static final String[] LEVEL_TITLES = {"一级", "二级", "三级"};
+    /**
+     * Response keys holding each level's count, in the same order as LEVEL_TITLES.
+     */
+    private static final String[] COUNT_KEYS = {"level1num", "level2num", "level3num"};
     private TabLayout mTablayout;
     private ViewPager mVp;
 
@@ -53,6 +63,25 @@
         findViewById(R.id.id_dristribution_yongjin).setVisibility(View.GONE);
         mTablayout = (TabLayout) findViewById(R.id.id_distribution_order_layout_tablayout);
         mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            DistributionDownLineFragment fragment = new DistributionDownLineFragment();
+            Bundle bundl = new Bundle();
+            // The fragment's "type" argument is the tab index 0, 1 or 2, in
+            // the same order as the titles.
+            bundl.putInt("type", i);
+            fragment.setArguments(bundl);
+            fragments.add(fragment);
+        }
+        //add list to adapter; the titles get their counts once getData answers
+        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, LEVEL_TITLES.clone());
+        mVp.setAdapter(adapter);
+        mTablayout.setupWithViewPager(mVp);
+        mVp.setCurrentItem(index);
+        // With a limit equal to the page count of 3, all pages stay in memory
+        // once created, so switching tabs does not rebuild them.
+        mVp.setOffscreenPageLimit(LEVEL_TITLES.length);
     }
 
     @Override
@@ -70,45 +99,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("我的下线:" + response.toString());
-                        try {
-                            // getString throws if any of the three keys is missing, and the catch
-                            // below only prints the trace, so no tabs or pages are created.
-                            String level1num = response.getString("level1num");
-                            String level2num = response.getString("level2num");
-                            String level3num = response.getString("level3num");
-                            // The counts are inserted as strings, so level1num "5" gives the title
-                            // "一级(5)".
-                            String[] tab = {"一级(" + level1num + ")", "二级(" + level2num + ")", "三级(" + level3num + ")"};
-
-                            List<Fragment> fragments = new ArrayList<>();
-                            for (int i = 0; i < tab.length; i++) {
-                                DistributionDownLineFragment fragment = new DistributionDownLineFragment();
-                                Bundle bundl = new Bundle();
-                                // The fragment's "type" argument is the tab index 0, 1 or 2, in
-                                // the same order as the titles.
-                                bundl.putInt("type", i);
-                                fragment.setArguments(bundl);
-                                fragments.add(fragment);
-                            }
-                            //add list to adapter
-                            MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, tab);
-                            mVp.setAdapter(adapter);
-                            mTablayout.setupWithViewPager(mVp);
-                            mVp.setCurrentItem(index);
-                            // With a limit equal to the page count of 3, all pages stay in memory
-                            // once created, so switching tabs does not rebuild them.
-                            mVp.setOffscreenPageLimit(tab.length);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The pages already exist; only the tab titles change here.
+                        showLevelCounts(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged, so the pager stays without an adapter and the
-                        // screen shows no tabs.
+                        // Errors are only logged; the tabs and pages built in initView stay in
+                        // place with their plain titles.
                         Logg.i("我的下线anError:" + anError.toString());
                     }
                 });
     }
+
+    /**
+     * Appends each level's count to its tab title, so level1num "5" turns "一级" into "一级(5)".
+     * A level whose key is missing keeps its plain title; the other levels are still updated.
+     */
+    private void showLevelCounts(JSONObject response) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            TabLayout.Tab tabItem = mTablayout.getTabAt(i);
+            if (tabItem == null) {
+                continue;
+            }
+            try {
+                String levelNum = response.getString(COUNT_KEYS[i]);
+                tabItem.setText(LEVEL_TITLES[i] + "(" + levelNum + ")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
